The fixed-size grid layout always sets its cells edge to edge. The only way to get space between items today is to make the cells bigger, which also puts extra space around the outside of the grid and lets every child measure larger. We want callers to be able to set a horizontal and a vertical gap between neighbouring cells, separately and in pixels, and to read them back. Gaps belong only between cells, and both wrapping and the requested size must account for them. A negative gap counts as zero. Grids that set no gap must look exactly as they do now.

The layout knows two quantities, cellWidth and cellHeight, and everything it does follows from them. The number of columns is the width divided by the cell width, the left edge of the next cell is the current one plus the cell width, and a wrap moves down by one cell height. No term for distance between cells appears anywhere, so neighbouring cells always touch. Any visible space between two children comes only from a child being smaller than its cell.

Enlarging the cell is the workaround the class offers, and it is a poor one. The header says that each child is centred in its cell and measured at most one cell in size. A larger cell therefore puts half of the extra space outside the first and last columns, and it also raises the limit a child is measured against, so a child that fills its limit simply grows and the space disappears. A gap has to be a separate quantity that never reaches the child measurement.

I add two values, one per direction, because a grid often wants tighter rows than columns or the reverse, and the class already keeps width and height apart. Both default to 0 as plain int fields. The setters request a layout just as setmCellHeight does. I name them setHorizontalSpacing and setVerticalSpacing, since the platform's own GridView uses those words for the same idea and a reader will know what they mean.

The column count is the part that is easy to get wrong. Dividing the width by the cell plus the gap charges a gap to every cell, including the last one, which has none after it. For n columns the space needed is n cells and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by the cell plus one gap. That is the expression I use. With a gap of 0 it reduces to the present division, so existing grids keep their column count.

Take a width of 500 and cells of 120. Today the division gives 4 columns, with cells starting at 0, 120, 240 and 360. With a horizontal gap of 10, the new expression is 510 / 130, which is 3, and the cells start at 0, 130 and 260. Four would need 480 plus three gaps, or 510, so dropping to 3 is right. At a width of exactly 510 the result is 520 / 130, which is 4, and the row fills the width precisely. The naive 510 / 130 would give 3 there and waste a whole column.

The stepping then has to agree with the count. Moving along a row adds the cell width plus the horizontal gap, and wrapping adds the cell height plus the vertical gap. The wrap still resets curWidth to 0, so no row begins with a gap, and the first row has none above it. With cells 80 high and a vertical gap of 20, the second row starts at 100 instead of 80. The wrap test on index needs no change, because it only looks at columns.

The requested size must grow as well. It currently asks for the cell width times the child count and the cell height times the child count, which the comment explains as one full row and one full column. Five children in cells of 120 by 80 ask for 600 by 400. If I left that alone, a parent that grants the wanted width would give 600, and with a gap of 10 the count would be 610 / 130, or 4, so the fifth child would wrap although the request was meant to hold everything in one row. Adding four gaps per direction gives 640 by 480 for gaps of 10 and 20, and 650 / 130 is 5 again.

An empty grid needs care in that sum. One gap fewer than the number of children is -1 when there are none, and the wanted size would turn negative. I hold the number of gaps at 0 or above, so an empty grid still asks for 0 by 0. A single child gets no gap at all, which is also what one expects.

Negative gaps are the other input to settle. Allowing them would mean overlapping cells, and a gap of -120 with cells of 120 would make the new divisor zero. I clamp them to 0 in the setters, so the arithmetic can rely on values that are never negative. Because the stored value can then differ from the one passed in, I also add getters, which report the gap actually in use. Throwing would be possible too, but nothing in the neighbouring setter rejects a value, and a layout option seems a harsh place to begin.

Some behaviour stays as it is on purpose. A width below one cell still yields 0 columns, since adding the same gap to both sides of the division cannot lift it to 1, so each child still gets its own row, now separated by the vertical gap. A cell width of 0 with no horizontal gap still divides by zero as it does today. That is a separate question, and I do not want to settle it inside a spacing option.

Tests should pin the unset case first: the same columns, cell positions and requested size as now. After that I would check widths 500 and 510 with a gap of 10, the vertical step on a wrap, the wanted size for zero, one and five children, and a negative gap reading back as 0. The comments on the column count, the wanted size and the class as a whole also have to mention the gaps, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in fixed-size cells, left to right, wrapping when a row is full, with each
- * child centred in its cell. Cell sizes come from setmCellWidth and setmCellHeight, which request
- * a new layout. onMeasure measures every child at most one cell in size, and onLayout then places
- * them.
+ * child centred in its cell. Cell sizes come from setmCellWidth and setmCellHeight, and the gaps
+ * between cells from setHorizontalSpacing and setVerticalSpacing; each of these requests a new
+ * layout. The gaps are 0 unless set. onMeasure measures every child at most one cell in size, and
+ * onLayout then places them.
  */
 package com.aldador.aldadorLib;
 
@@ -13,6 +14,8 @@
 
 public class FixGridLayout extends ViewGroup {//固定大小的网格布局
 	private int cellWidth, cellHeight; //每一个网格的宽度和高度
+	// Gaps in pixels between neighbouring cells, never negative.
+	private int horizontalSpacing, verticalSpacing;
 
 	public FixGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,15 +39,41 @@
 		requestLayout();
 	}
 
+	// Sets the gap in pixels between neighbouring cells of a row. No gap is put before the first
+	// cell or after the last one. A negative value counts as 0.
+	public void setHorizontalSpacing(int spacing) {
+		this.horizontalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	// Returns the gap in use between neighbouring cells of a row, in pixels.
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	// Sets the gap in pixels between neighbouring rows. No gap is put above the first row or below
+	// the last one. A negative value counts as 0.
+	public void setVerticalSpacing(int spacing) {
+		this.verticalSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	// Returns the gap in use between neighbouring rows, in pixels.
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	//重定义Layout方法
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int mCellWidth = cellWidth; //单个网格宽度和高度，由setmCellWidth和setmCellHeight决定
 		int mCellHeight = cellHeight;
 		int width = r - l; // 布局可用总空间
-		// Columns are the whole cells that fit: width 500 with 120 px cells gives 4. A width below
-		// one cell gives 0 columns, and the wrap test below then puts each child on its own row.
-		int columns = width / mCellWidth; // 计算出每行单元格的数量
+		// Columns are the whole cells that fit with a gap between each two: width 500 with 120 px
+		// cells gives 4 without a gap and 3 with a gap of 10. The last cell has no gap after it, so
+		// the width is extended by one gap before dividing. A width below one cell gives 0 columns,
+		// and the wrap test below then puts each child on its own row.
+		int columns = (width + horizontalSpacing) / (mCellWidth + horizontalSpacing); // 计算出每行单元格的数量
 		if (columns < 0) {
 			columns = 1;
 		}
@@ -70,9 +99,9 @@
 			if (index >= columns - 1) { // 如果索引超过了列数，则需要换行
 				curWidth = 0;
 				index = 0;
-				curHeight += mCellHeight;
+				curHeight += mCellHeight + verticalSpacing;
 			} else { // 递增curWidth坐标
-				curWidth += mCellWidth;
+				curWidth += mCellWidth + horizontalSpacing;
 				index++;
 			}
 		}
@@ -89,10 +118,11 @@
 			View view = getChildAt(i);
 			view.measure(cellWidthSpec, cellHeightSpec);
 		}
-		// The wanted size assumes all children in one row for width and in one column for height;
-		// resolveSize then fits each to the parent's constraint.
-		int measureWidth = mCellWidth * count;
-		int measureHeight = mCellHeight * count;
+		// The wanted size assumes all children in one row for width and in one column for height,
+		// with a gap between each two cells; resolveSize then fits each to the parent's constraint.
+		int gaps = Math.max(0, count - 1); // an empty grid has no gaps
+		int measureWidth = mCellWidth * count + horizontalSpacing * gaps;
+		int measureHeight = mCellHeight * count + verticalSpacing * gaps;
 
 		int widthMeasureSpec = resolveSize(measureWidth, widthMeasureSpecInt);
 		int heightMeasureSpec = resolveSize(measureHeight, heightMeasureSpecInt);
